The discard request marks a top-level target by leaving the host zone empty and the host coordinates at -1, but this convention only lives in a constructor comment. Any code that handles the request has to re-derive the rule itself and may get partial cases wrong. The packet should state plainly whether it points at an item held inside another item, using one rule that everyone shares.

Today the record carries three host fields: hostZone, hostX and hostY. The five-argument constructor fills them with "", -1 and -1, and a comment says that such requests "don't target a nested item". Nothing else in the record gives that rule a name. The -1 appears twice as a bare literal, and nothing expresses "this request names a nested item" as something a caller can ask. The server handler has a separate path for nested discards, so it probably checks these fields by hand. The screens build the packet either way. The rule lives in each reader's head instead of in the type that defines it.

I want to give the record a query, targetsNestedItem(), that answers the question directly. It returns true only when hostZone is non-null and non-empty and both hostX and hostY are zero or greater. I also want to name the -1 sentinel as a public constant, NO_HOST, and use it in the short constructor. That way the value the constructor writes and the value the query treats as "no host" visibly come from the same place. I am putting this on the packet, not into a helper in the handler, because the packet is where the sentinel values are chosen. Keeping the definition next to them means a future change to the convention only has to be made once.

The edge cases are the partial combinations. A request with a zone name but a -1 coordinate, or with valid coordinates but an empty zone, is malformed as a nested target. The query treats it as not nested rather than guessing. A null hostZone can exist in memory when someone calls the canonical constructor directly, because encode only turns null into "" on the wire. So the query checks for null before isEmpty and does not throw. It relies on isEmpty rather than comparing against a literal. Once decoded, hostZone is never null, because readUtf always yields a string, so both sides of the connection get the same answer.

Nothing on the wire changes. encode and decode keep the same fields in the same order, MAX_ZONE_LENGTH stays 32, and the five-argument constructor still produces "", -1 and -1 because NO_HOST is -1. Every existing construction site keeps compiling and sending the same bytes. The handler does not have to switch to the query now. Moving it over is a natural follow-up, but that belongs to its own file. A test should cover the short constructor returning false, a full nested request returning true, each partial combination returning false, and a null zone returning false. It should also check that a round trip through STREAM_CODEC preserves the answer.

For example, new DiscardItemPacket(src, 2, 3, 0, null) currently gives hostZone "" and hostX/hostY -1, and a caller must know that means top-level. After the change, the fields are the same and targetsNestedItem() returns false. A request built with zone "pouch" and host cell 1, 0 returns true. The same zone with host cell -1, 0 returns false, where today a hand-written check on the zone alone would have called it nested.

@@ -25,10 +25,15 @@
      */
     private static final int MAX_ZONE_LENGTH = 32;
 
+    /**
+     * Host coordinate used by requests that don't target an item held inside another item.
+     */
+    public static final int NO_HOST = -1;
+
     public DiscardItemPacket(DragSource source, int gridX, int gridY, int pocketSlot,
                              EquipmentSlotType equipmentSlot) {
-        // Requests that don't target a nested item get an empty zone and -1 host coordinates.
-        this(source, gridX, gridY, pocketSlot, equipmentSlot, "", -1, -1);
+        // Requests that don't target a nested item get an empty zone and NO_HOST coordinates.
+        this(source, gridX, gridY, pocketSlot, equipmentSlot, "", NO_HOST, NO_HOST);
     }
 
     public static final CustomPacketPayload.Type<DiscardItemPacket> TYPE =
@@ -69,6 +74,15 @@
         return new DiscardItemPacket(source, gridX, gridY, pocketSlot, slot, hostZone, hostX, hostY);
     }
 
+    /**
+     * Whether this request names an item held inside another item. That takes a non-empty host
+     * zone and non-negative host coordinates; anything else, including the values the short
+     * constructor fills in, targets the item at the top-level location instead.
+     */
+    public boolean targetsNestedItem() {
+        return hostZone != null && !hostZone.isEmpty() && hostX >= 0 && hostY >= 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
